The three-tab selector can't say which tab is selected. The selection exists only as text colours and backgrounds, so any screen that needs to know the active tab must keep its own copy. That copy updates from the click callbacks, but it drifts when the selection is set from code, because setting it programmatically never calls the listener. The view should remember the tab chosen last, by a click or from code, and let callers read it. A fresh view that hasn't been selected yet should report no selection. All existing click and styling behaviour stays the same.

Today the widget inflates its layout into itself, finds the left, middle and right text views, and wires a click listener on each. A click calls the optional listener first and then runs one of setLeftCheck, setCenterCheck or setRightCheck. Each of those restyles all three tabs: white text and the filled drawable for the chosen one, black_text1 and the normal drawable for the others. The public setCheck maps a TypeEnum to the same three methods without notifying anyone. The header comment says it plainly: no field records which tab is active.

This is a real gap for a selector. The only way to learn the current tab today is to compare text colours or drawables on the child views, which nobody should do. So each host screen must track the selection itself. AgentDataActivity both registers a listener and calls setCheck(LEFT), and that combination is where a caller-side copy goes wrong. The click path tells the listener, but setCheck does not. A screen that updates its variable only in the callbacks will hold a stale value after any programmatic selection, unless it remembers to set it by hand at every setCheck call.

The fix belongs in the view, since the view is the one place every selection path goes through. I'll add a private TypeEnum field holding the tab chosen last. It is set at the top of each of the three private styling methods. Clicks and setCheck both end up in at most one of those methods, so recording there covers every path at once. I considered setting it in the click handlers and in setCheck separately. That means four or more assignment sites that must agree, and a future caller of the private methods could skip them. Putting the assignment next to the styling keeps the recorded value and the visible styling in lockstep.

The field starts as null. The header comment notes that until the first click or setCheck call, the tabs show whatever the layout declares. The widget doesn't know what that is, so claiming LEFT or any other default would be a guess that might contradict the screen. Null honestly means "nothing selected through this view yet". The getter documents that, and a small isChecked(TypeEnum) helper returns false in that state instead of throwing.

Ordering inside the click handlers matters. The listener runs before the restyle, and the restyle now also records the new value. So inside onLeftClick, onCenterClick or onRightClick, the getter still returns the previously selected tab. I see that as useful: a host can compare the old tab against the one being clicked without extra bookkeeping. It is also the same rule the existing comment states for the styling. I'll extend that comment so it covers the recorded value too and nobody is surprised by it. I won't reorder listener and restyle, because existing listeners may rely on the current order.

Take a fresh view and call getCheckedType(). Today there is no such method, and the caller's own variable is whatever it initialised it to. With the change it returns null and isChecked(TypeEnum.LEFT) is false. After the activity calls setCheck(TypeEnum.LEFT), the tabs restyle as before, no callback fires, and getCheckedType() returns LEFT. A caller-side copy kept only in callbacks would still hold its old value at that point.

Now a user taps the right tab. The listener's onRightClick runs first, and inside it getCheckedType() returns LEFT. Then setRightCheck records RIGHT and restyles, and from then on getCheckedType() returns RIGHT and isChecked(TypeEnum.RIGHT) is true. If the user taps the right tab again, the listener is called again as today, and during that call the getter already returns RIGHT. A host that wants to ignore re-selection can now detect it by a simple comparison. The view doesn't change its behaviour for it.

setCheck(null) keeps its current meaning. It matches no branch, so it neither restyles nor changes the recorded value. I'll mend its Javadoc to say the selection is left as it was, not just the styling. isChecked(null) returns false by its explicit guard rather than by happening to match a null field, so a never-selected view does not report "null is checked".

Nothing a caller can see today changes. The listener interface, setTabClickListener, setCheck's signature and the enum keep their names and constants, so the listener and setCheck calls in the activities compile unchanged. The ButterKnife binding that finds the view by id is unaffected too. Colours and drawables per selection are identical. The only observable difference is two new public read-only methods.

I'm deliberately not persisting the selection across configuration changes. Restoring it would restyle the tabs without calling the listener. A host that picks its content in onCreate could then show one tab's content under another tab's highlight. That is a separate decision for the screens, not something to slip in with the read-only state.

Tests should pin a few things. A new view reports null, and isChecked is false for every constant and for null. setCheck with each constant makes the getter return that constant and fires no callback. A performed click on each tab makes the getter return the matching constant afterwards. Inside the callback, the getter returns the previous value. setCheck(null) after a selection leaves both styling and getter unchanged.

The header comment also has to change. Its claim that the selection lives only in the colours and backgrounds becomes false, so I'll restate it: the last chosen tab is recorded, it starts unknown, and it is read back through the getter.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab selector from an inflated layout and styles whichever tab is selected. A tab
  * click first notifies the optional listener and then restyles all three tabs, while setCheck
- * restyles without notifying anyone. The selection lives only in the tabs' text colours and
- * backgrounds; no field records which tab is active. The layout's tabs can be clicked as soon as
- * the constructor returns, and the styling is whatever the layout declares until the first click
- * or setCheck call.
+ * restyles without notifying anyone. Every selection, by click or by setCheck, is also recorded
+ * and can be read back with getCheckedType or isChecked, so hosts do not have to track it
+ * themselves. The layout's tabs can be clicked as soon as the constructor returns, and the
+ * styling is whatever the layout declares until the first click or setCheck call; until then no
+ * selection is recorded and getCheckedType returns null.
  */
 package com.brirovel.doctor.view.wighet;
 
@@ -25,6 +26,11 @@
      * May stay null, in which case clicks still restyle the tabs but nobody is told.
      */
     private onTabClickListener listener;
+    /**
+     * The tab chosen last by a click or by setCheck. Stays null until the first selection, because
+     * before that the tabs show whatever the layout declares and no tab has been chosen here.
+     */
+    private TypeEnum checkedType;
     TextView centerTab, leftTab, rightTab;
     private Context context;
     Fragment fragment;
@@ -57,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the restyle, so at that moment the tabs still show the
-                // previous selection.
+                // previous selection and getCheckedType still returns the previously chosen tab.
                 if (listener != null) listener.onLeftClick();
                 setLeftCheck();
             }
@@ -89,6 +95,7 @@
      * drawables.
      */
     private void setRightCheck() {
+        checkedType = TypeEnum.RIGHT;
         leftTab.setTextColor(getResources().getColor(R.color.black_text1));
         leftTab.setBackground(getResources().getDrawable(R.drawable.left_tab_bg_normal));
         centerTab.setTextColor(getResources().getColor(R.color.black_text1));
@@ -99,6 +106,7 @@
     }
 
     private void setCenterCheck() {
+        checkedType = TypeEnum.CENTER;
         leftTab.setTextColor(getResources().getColor(R.color.black_text1));
         leftTab.setBackground(getResources().getDrawable(R.drawable.left_tab_bg_normal));
         centerTab.setTextColor(getResources().getColor(R.color.white));
@@ -108,6 +116,7 @@
     }
 
     private void setLeftCheck() {
+        checkedType = TypeEnum.LEFT;
         leftTab.setTextColor(getResources().getColor(R.color.white));
         leftTab.setBackground(getResources().getDrawable(R.drawable.left_tab_bg));
         centerTab.setTextColor(getResources().getColor(R.color.black_text1));
@@ -118,12 +127,29 @@
 
     /**
      * Selects a tab from code without calling the listener; a null type matches no branch and
-     * leaves the styling unchanged.
+     * leaves both the styling and the recorded selection unchanged.
      */
     public void setCheck(TypeEnum type) {
         if (type == TypeEnum.LEFT) setLeftCheck();
         else if (type == TypeEnum.CENTER) setCenterCheck();
         else if (type == TypeEnum.RIGHT) setRightCheck();
+    }
+
+    /**
+     * Returns the tab chosen last by a click or by setCheck, or null while no tab has been chosen
+     * yet. Inside a listener callback this is still the previously chosen tab, because the
+     * restyle, and with it the recording, happens after the callback returns.
+     */
+    public TypeEnum getCheckedType() {
+        return checkedType;
+    }
+
+    /**
+     * True when the given tab is the one chosen last; always false for a null type and before the
+     * first selection.
+     */
+    public boolean isChecked(TypeEnum type) {
+        return type != null && checkedType == type;
     }
 
     /**
